When long text is set on a collapsed ExpandTextView, the full text can show at full height for one frame before it shrinks to the line limit and the label settles. The view should never draw that intermediate state, because it appears as a visible jump, especially in scrolling lists.

The pre-draw callback runs once the new text is laid out, which is the right time to ask for getLineCount(). The trouble is what follows: it calls setMaxLines, may switch the label's visibility, and then returns true. Both changes only request another layout pass, so the frame about to be drawn still uses the bounds computed before them. The corrected size arrives a frame later, and that is the jump.

A pre-draw listener can return false to cancel the current draw, and the framework then schedules another traversal. Since this listener removes itself first, the next pass can draw normally and there is no risk of cancelling forever. I don't want to return false every time, because that holds back a frame for the whole window even when nothing moved. Checking isLayoutRequested() looks tempting, but setting the label text can request a layout even when the string is the same, so it would cancel too often. Instead I remember the line limit and label visibility on entry and let the draw go ahead only if both are the same at the end. I also work out the limit once and call setMaxLines only when it differs, which avoids a pointless layout request.

Take collapsedLines at 3, a content view with no limit yet, and text that wraps to 8 lines. Today the limit becomes 3 but the callback returns true, so 8 lines are drawn first. With the new check, the limit has moved from Integer.MAX_VALUE to 3, the callback returns false, and the first frame drawn has 3 lines. If another 8-line text follows while still collapsed with the label visible, nothing differs and the callback returns true, so no frame is lost.

Expanding works the same way in reverse, as the limit goes from 3 to Integer.MAX_VALUE. Short text after long text leaves the limit alone but hides the label, which is why visibility has to be part of the comparison. A test should pin down that the draw is cancelled exactly once when the limit or the label visibility changes, and not at all when the same state is applied again.

@@ -132,15 +132,19 @@
                 // Removing the listener first makes the check run once per setText call instead of
                 // before every frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int previousMaxLines = contentText.getMaxLines();
+                int previousPlusVisibility = plusText.getVisibility();
                 //当显示的行数大于收起时的行数，显示加号
                 if (contentText.getLineCount() > collapsedLines) {
+                    int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+                    if (maxLines != previousMaxLines) {
+                        contentText.setMaxLines(maxLines);
+                    }
                     if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
                         if(expandTextResId != -1) {
                             plusText.setText(expandTextResId);
                         }
                     } else {
-                        contentText.setMaxLines(collapsedLines);
                         if(collapseTextResId != -1) {
                             plusText.setText(collapseTextResId);
                         }
@@ -155,8 +159,11 @@
                 } else {
                     plusText.setVisibility(GONE);
                 }
-                // Returning true lets the current draw go ahead.
-                return true;
+                // If the line limit or the label visibility changed, the layout behind this frame is
+                // out of date, so returning false skips the draw. The next pass lays the view out
+                // again and draws it, since this listener is already removed.
+                return contentText.getMaxLines() == previousMaxLines
+                        && plusText.getVisibility() == previousPlusVisibility;
             }
         });
         // The text is set after the listener is registered, so the pending pre-draw pass sees the
